App code can choose a coroutine's start mode when it launches through `R`, but `q` always begins its async body with default start. Let `q` callers choose the start mode too, so a result can be deferred until needed, while existing calls behave as they do today.

`R` takes a `start` index and passes `CoroutineStart.entries[start]` to `launch`. `q` has no such parameter: it calls `scope.async` with only a context, so the library default applies and the body is scheduled at once. A caller who wants a value computed only on demand, or a body that begins undispatched, cannot ask for it through `q`, although `async` supports both.

I give `q` the same kind of index as `R`, read from the same `CoroutineStart.entries`, so one number means the same mode in both functions. Copying the parameter order of `R` would put `start` before `block` and break every existing positional call, so it goes last with the ordinal of `DEFAULT` as its default value. A default value alone would still change the JVM signature, so I add `@JvmOverloads`, which keeps the static method with four parameters. I prefer the index to a `CoroutineStart` parameter because `R` already sets that convention.

With the present lines, `q(scope, null, body, 0)` runs `async` with `EmptyCoroutineContext` and default start. With the new lines the same call resolves `start` to 0, which is `DEFAULT`, so the result is the same. `q(scope, null, body, 0, 1)` does not compile today; afterwards it creates a `LAZY` coroutine whose body waits until the Deferred is started or awaited. An index such as -1 throws before any coroutine is created, as it does in `R`.

`LAZY` has one trap that belongs in the comment: a coroutine that is never started still keeps its parent Job from completing, so an unused one must be cancelled. The comment on `R` should also name index 1, since `q` refers to it. A test should pin down that a call with four arguments still starts its body unprompted, and that index 1 leaves the body unrun until the value is awaited. `se.h0_2` probably forwards awaiting to the Deferred it is given, but that still has to be checked.

@@ -62,8 +62,8 @@
         }
 
     /**
-     * start indexes CoroutineStart.entries, so 0 is DEFAULT and 3 is UNDISPATCHED, and an index
-     * outside that range throws; a null context becomes EmptyCoroutineContext. For example,
+     * start indexes CoroutineStart.entries, so 0 is DEFAULT, 1 is LAZY and 3 is UNDISPATCHED, and an
+     * index outside that range throws; a null context becomes EmptyCoroutineContext. For example,
      * ThreeArgAction passes (null, 0), so the share log runs in the view model's scope with
      * default start.
      */
@@ -72,12 +72,21 @@
         se.x1_2(scope.launch(context ?: EmptyCoroutineContext, CoroutineStart.entries[start]) { run<Any?>(block, this) })
 
     /**
-     * The same as R but through async, which always uses default start; the body's result becomes
-     * the Deferred's value.
+     * The same as R but through async; the body's result becomes the Deferred's value. start is an
+     * index as in R, and a call that leaves it out gets DEFAULT. With LAZY the body runs only once
+     * the Deferred is started or awaited; until then it keeps its parent Job from completing, so a
+     * caller that turns out not to need the value must cancel it.
      */
     @JvmStatic
-    fun q(scope: CoroutineScope, context: CoroutineContext?, block: Function2<*, *, *>, mask: Int): se.h0_2 =
-        se.h0_2(scope.async(context ?: EmptyCoroutineContext) { run<Any?>(block, this) })
+    @JvmOverloads
+    fun q(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        block: Function2<*, *, *>,
+        mask: Int,
+        start: Int = CoroutineStart.DEFAULT.ordinal
+    ): se.h0_2 =
+        se.h0_2(scope.async(context ?: EmptyCoroutineContext, CoroutineStart.entries[start]) { run<Any?>(block, this) })
 
     /**
      * The body runs with withContext's scope, and its return value, cast to T, is the result once
